Opening a notebook editor runs two separate steps, redrawing existing Jupyter breakpoints and watching for edits, but the redraw is buried in a method whose name only promises a listener. The redraw loop also skips foreign breakpoints through an inverted early exit and carries a misleading remark. Make both steps, and their order, plain to read, with no change in behaviour.

Today onEditorCreated casts the Jupyter editor to TextEditor and makes one call, to initDebuggerListener. That method first calls updateBreakpointsUI and only then attaches the document listener. The first job has nothing to do with a listener, so someone reading onEditorCreated cannot tell that opening an editor also redraws highlighters. The redraw itself is harder to follow than it need be: it names XBreakpointManagerImpl twice in one declaration, tests for the wrong type and leaves the lambda with return@forEach, and ends its opening line with a remark that it should iterate over a concrete document. The loop already does that, since it asks getDocumentBreakpoints for exactly one document, so the remark reads like unfinished work.

I want onEditorCreated to list the two steps itself: cast, refresh, subscribe. The subscribing method then holds only the listener and takes a name that says what it is for, addAutoBreakpointListener. Renaming initDebuggerListener to something broader would be smaller, but it would keep two unrelated jobs together under a vaguer label. The method is private, so the new name cannot reach any caller outside the class. The header comment describes the old call chain by name, so it has to change as well.

Order is what I must not disturb. The cast stays first, so an editor that is not a TextEditor still fails with ClassCastException before any highlighter is touched. The refresh still comes before the listener is attached. The early return when no document is available now goes back to onEditorCreated instead of initDebuggerListener, and the next step is still the subscription, so a notebook without a document for its origin file gets its listener as it does now.

For the loop I select with a filter on JupyterLineBreakpointType.ID and then act on what is left. Take a document with a Jupyter breakpoint, a breakpoint of another type and a second Jupyter one. The present lines dispose and update the first, leave the lambda early for the second, and dispose and update the third. The new lines filter the three down to the first and third and do the same to each, in the same order. With only foreign breakpoints, both forms do nothing. One small difference is that filter builds its own list before any highlighter is disposed, so the walk no longer runs directly over the collection that getDocumentBreakpoints returns. That is harmless as long as a breakpoint's type stays fixed during the refresh, which is probably so.

A test should pin that a mixed document has only its Jupyter breakpoints redrawn, with dispose before updateUI, and that a breakpoint whose highlighter is null is still updated. It should also check that a missing document does not prevent the edit listener from being attached.

@@ -1,8 +1,8 @@
 /*
  * Hooks notebook editors into the debugger. When an editor opens, it refreshes the highlighters of
  * existing Jupyter line breakpoints and then starts listening for edits. onEditorCreated casts the
- * Jupyter editor to TextEditor and hands it to initDebuggerListener, which calls
- * updateBreakpointsUI first and then subscribes to document changes. On each change,
+ * Jupyter editor to TextEditor, calls updateBreakpointsUI first and then
+ * addAutoBreakpointListener, which subscribes to document changes. On each change,
  * JupyterAutoBreakpointHelper is asked to add a breakpoint to the cell that JupyterDebugTracker
  * has saved for this notebook. The editor is the listener's parent disposable, so the listener is
  * removed when the editor is disposed.
@@ -32,13 +32,12 @@
     ) {
         // The cast throws ClassCastException if the Jupyter editor is not a TextEditor.
         val textEditor = jupyterFileEditor as TextEditor
-        initDebuggerListener(project, textEditor, virtualFile)
+        // Existing highlighters are refreshed before the editor starts listening for edits.
+        updateBreakpointsUI(project, virtualFile)
+        addAutoBreakpointListener(project, textEditor, virtualFile)
     }
 
-    private fun initDebuggerListener(project: Project, editor: TextEditor, notebookSourceFile: BackedNotebookVirtualFile) {
-        // Refreshing breakpoint highlighters
-        updateBreakpointsUI(project, notebookSourceFile)
-
+    private fun addAutoBreakpointListener(project: Project, editor: TextEditor, notebookSourceFile: BackedNotebookVirtualFile) {
         // Adding breakpoints on code change
         editor.editor.document.addDocumentListener(object : DocumentListener {
             override fun documentChanged(event: DocumentEvent) {
@@ -52,20 +51,19 @@
     }
 
     private fun updateBreakpointsUI(project: Project, notebookSourceFile: BackedNotebookVirtualFile) {
-        val breakpointManager: XBreakpointManagerImpl = XDebuggerManager.getInstance(project).breakpointManager as XBreakpointManagerImpl
+        val breakpointManager = XDebuggerManager.getInstance(project).breakpointManager as XBreakpointManagerImpl
         val lineBreakpointManager = breakpointManager.lineBreakpointManager
         // Breakpoints are looked up on the origin file's document; if no document is available,
         // nothing is refreshed.
         val document = FileDocumentManagerImpl.getInstance().getDocument(notebookSourceFile.originFile) ?: return
-        lineBreakpointManager.getDocumentBreakpoints(document).forEach { breakpoint -> // should iterate over concrete document
-            if (breakpoint.type.id != JupyterLineBreakpointType.ID) {
-                return@forEach
+        lineBreakpointManager.getDocumentBreakpoints(document)
+            .filter { it.type.id == JupyterLineBreakpointType.ID }
+            .forEach { breakpoint ->
+                // The old highlighter is disposed before updateUI so that the breakpoint is drawn
+                // afresh instead of keeping a stale marker.
+                breakpoint.highlighter?.dispose()
+                breakpoint.updateUI()
             }
-            // The old highlighter is disposed before updateUI so that the breakpoint is drawn
-            // afresh instead of keeping a stale marker.
-            breakpoint.highlighter?.dispose()
-            breakpoint.updateUI()
-        }
     }
 
 }
